The log list only lets a user reveal or hide the source description one row at a time. With a long list of score records there is no way to open or close all descriptions at once, and the screen hosting the list has no way to learn how many rows are expanded, so it cannot keep a "show all / hide all" control in step with the rows. Add bulk show and hide for the whole list, a way to query the current count, and a notification whenever visibility changes. A row whose flag is unset should simply open on tap instead of crashing.

Today the adapter stores the open or closed state of each row's source description on the Log object itself, in isShow, as the text "是" or "否". initViews reads that flag on every bind and sets the visibility of comefromdesc and the icon in show to match. The click listener on comefromdescshow flips the flag for the single Log it was bound with and updates the holder's views directly. That per-row design is sound, and I want to keep it: state lives in the data, so it survives view recycling.

What is missing is anything that works across rows. The adapter has no method that touches more than one item, and it has no way of telling its owner that a row was toggled. A screen that wants a toolbar button to expand or collapse every description would have to loop over its own copy of the list, write the same Chinese literals into each Log, and remember to call notifyDataSetChanged. It still would not hear about single-row taps, so any label such as "全部展开" against "全部收起" drifts out of date as soon as the user taps a row.

The bulk operation belongs in the adapter because the adapter is the one place that already knows the meaning of "是" and "否" and already owns the list and the redraw. I give it public expandAll and collapseAll methods that set every Log's flag and then call notifyDataSetChanged. The redraw is necessary here, unlike in the click handler: rows that are already on screen were bound with the old flag, and only a new bind makes initViews read the new one. The single-row tap can go on updating its own holder directly, since it already knows exactly which views belong to the Log it changed.

To keep the flag values in one place I introduce two private constants for the shown and hidden texts and a private isShown helper that compares with the shown value first, in the same way initViews already does with "是".equals(data.getIsShow()). initViews then calls the helper, and so does the click handler. The stored values do not change at all: a shown row still holds "是" and a hidden one "否", so whatever is saved or sent from these Log objects reads the same as before.

Routing the click handler through the helper has one visible effect. The present handler calls data.getIsShow().equals("是"), which throws a NullPointerException when a record arrives without the flag, even though initViews treated the same record as hidden and drew it closed. With the helper, an unset flag counts as hidden everywhere, so the first tap shows the description and stores "是". The comment above the handler already says that any value other than "是" switches the row to shown, and now that is true for null as well.

For the owner to stay in step, I add a small listener interface inside the adapter with one callback that receives the number of shown rows and the total number of rows, and a setter for it. Passing both numbers lets the host decide what its control should say without calling back into the adapter, and it covers the partially expanded case, where neither "all open" nor "all closed" holds. The callback fires after a single-row tap and after each bulk change. When no listener has been set, nothing is called.

I also expose getShownCount and isAllShown as plain queries, so a screen that is created after the data was loaded can set its initial button text without waiting for a change. getShownCount walks datas and counts the rows the helper calls shown. isAllShown is true only when the list is non-empty and every row is shown; for an empty list I return false, because a "hide all" label over an empty list would be misleading.

I considered keeping the expanded state in a separate set of positions inside the adapter. I reject it because the existing code deliberately puts the flag on the Log, and positions would break as soon as the caller changes the list it handed over, since the adapter keeps a reference to that list rather than a copy. Counting from the Log objects every time is linear in the list length, but these lists are built for scrolling by a person and the count runs only on user actions, so that cost does not matter.

As an example, take three records whose flags are "是", "否" and "否". Today getShownCount does not exist; the host would have to count for itself, and tapping the second row changes it to "是" without telling anyone. With the new code getShownCount returns 1 and isAllShown returns false. Tapping the second row stores "是", redraws that row open and calls the listener with 2 and 3. Calling expandAll then sets all three to "是", redraws the list and calls the listener with 3 and 3, after which isAllShown is true.

A second example is a record whose flag is null. Today it is drawn closed, and tapping its header throws a NullPointerException from the click handler. With the new code it is drawn closed, the tap stores "是", shows the description and the show icon, and the listener is told that one more row is open.

Nothing about binding order or recycling changes. initViews still sets a fresh listener on every bind, so a recycled row's tap acts on the Log it is showing now, and bulk changes rely on that same bind path through notifyDataSetChanged. The public methods the adapter already has keep their signatures, the constructor is unchanged, and no label text in initViews changes.

The header comment at the top describes only the single-row toggle. It is not false after the change, but it is the place a reader looks first to understand the adapter's job, so I extend it with a sentence about showing or hiding all rows and about the notification, so that it describes the adapter as it then stands.

A test should pin down that expandAll and collapseAll write exactly "是" and "否" into every item, that getShownCount and isAllShown agree with the flags including the empty-list case, that a tap on a row with a null flag shows it rather than throwing, and that the listener receives the shown count and total after a tap, after expandAll and after collapseAll, and is simply skipped when none is set.

@@ -4,6 +4,8 @@
  * description, then shows or hides the description according to isShow. Tapping the
  * comefromdescshow area flips isShow on the Log object itself and updates the row at once. When
  * the row is bound again, initViews reads the changed flag, so the choice survives scrolling.
+ * expandAll and collapseAll set the flag on every record at once and redraw the list; after any
+ * change, single or bulk, an optional OnShowChangeListener hears how many rows are shown.
  */
 package com.torritro.adapter;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private MyApplication myApp = MyApplication.getInstance();
+	private OnShowChangeListener onShowChangeListener;
+
+	// Values stored in Log.isShow for a shown and a hidden description.
+	private static final String SHOWN = "是";
+	private static final String HIDDEN = "否";
 
 	public QGMLogAdapter(Context context, List<Log> datas) {
 		this.datas = datas;
@@ -48,6 +55,56 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setOnShowChangeListener(OnShowChangeListener listener) {
+		this.onShowChangeListener = listener;
+	}
+
+	// Shows the description of every record and redraws the list.
+	public void expandAll() {
+		setAllShown(true);
+	}
+
+	// Hides the description of every record and redraws the list.
+	public void collapseAll() {
+		setAllShown(false);
+	}
+
+	// Counts the records whose description is currently shown.
+	public int getShownCount() {
+		int count = 0;
+		for (Log log : datas) {
+			if (isShown(log)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when the list has records and every one of them is shown.
+	public boolean isAllShown() {
+		return !datas.isEmpty() && getShownCount() == datas.size();
+	}
+
+	private void setAllShown(boolean shown) {
+		for (Log log : datas) {
+			log.setIsShow(shown ? SHOWN : HIDDEN);
+		}
+		// Rows already on screen were bound with the old flag, so they must be bound again.
+		notifyDataSetChanged();
+		notifyShowChanged();
+	}
+
+	// An unset flag counts as hidden, the same as "否".
+	private boolean isShown(Log log) {
+		return SHOWN.equals(log.getIsShow());
+	}
+
+	private void notifyShowChanged() {
+		if (onShowChangeListener != null) {
+			onShowChangeListener.onShowChanged(getShownCount(), datas.size());
+		}
 	}
 
 	@Override
@@ -72,7 +129,7 @@
 		holder.oper_date.setText("时间:"+data.getOper_date());
 		holder.comefromdesc.setText(data.getComefromdesc());
 		// The description and icon follow the stored isShow flag on every bind.
-		boolean shown = "是".equals(data.getIsShow());
+		boolean shown = isShown(data);
 		holder.comefromdesc.setVisibility(shown ? View.VISIBLE : View.GONE);
 		holder.show.setImageResource(shown ? R.mipmap.show : R.mipmap.noshow);
 
@@ -83,18 +140,24 @@
 			public void onClick(View view) {
 				// Any value other than "是", including "否", switches the description to shown and
 				// stores "是".
-				if (data.getIsShow().equals("是")) {
-					data.setIsShow("否");
+				if (isShown(data)) {
+					data.setIsShow(HIDDEN);
 					holder.comefromdesc.setVisibility(View.GONE);
 					holder.show.setImageResource(R.mipmap.noshow);
 				} else {
-					data.setIsShow("是");
+					data.setIsShow(SHOWN);
 					holder.comefromdesc.setVisibility(View.VISIBLE);
 					holder.show.setImageResource(R.mipmap.show);
 				}
+				notifyShowChanged();
 			}
 		});
 
+	}
+
+	// Told after a row is toggled or all rows are shown or hidden at once.
+	public interface OnShowChangeListener {
+		void onShowChanged(int shownCount, int totalCount);
 	}
 
 	protected class ViewHolder {
